The touch handling for the King game spells out the same geometry several times, so it is easy for the copies to drift apart. The end-screen button band and the red and green button columns are written out in full in both the down and the up handlers. Within the down handler, the test for whether a touch lands on a hand card is copied into both the legal-card and illegal-card branches. Each of these areas should be defined once and shared, so that a layout change touches one place. Touch behaviour must not change.

Right now actionDown and actionUp each decide whether a tap hits an end-screen button, and each does it with its own inline expression. The vertical band is `event.getY() > height - cardSubDrawer.getCardSizes().getX() - margin` and `event.getY() < height - margin`. Inside that band the red column is `width / 15` to `width * 5 / 15` and the green column is `width * 7 / 15` to `width * 14 / 15`. In actionDown the band is joined with `theEnd` in one condition. In actionUp it is a nested `if` under the `theEnd && getTheEndAnimationK() == 1` check. The arithmetic matches today, but it is typed twice with different line breaks. If someone moves the buttons on screen, they have to find and change both copies. If they miss one, the pressed highlight set on down and the action fired on up would cover different areas.

The card hit test has the same problem. In the second loop of actionDown, each index computes `inXInterval` with an eleven-line call to `getCoordsBox().inInterval`. The range runs from the rounded left x of the card's entry in `getOrderedCardCoords()` to that x plus `getCardSizes().get(0)`. The identical block appears once in the legal branch and once in the `else` branch. The only thing that differs between the branches is what happens when the test succeeds: the legal branch lifts the card into `takedCard` and returns, and the illegal branch writes `touchedCard` and keeps looping.

I want each area named once. I'll add three small predicates for the buttons: one for the band and one each for the red and green columns. They go next to `changeCardCoords`, which is the other piece of card geometry in the class. Both handlers will call them. I'll also add one predicate that says whether the touch x falls on a given hand card. The second loop computes that value once per index, before the big legality condition, and both branches read the local `inXInterval`.

The code points toward two designs for the buttons. One is a single `isOnRedButton` / `isOnGreenButton` that includes the band check. The other keeps the band as its own predicate and makes the columns separate. I'm taking the second. It keeps the existing nesting in actionUp: band `if`, then red `if` / green `else if`. That means the red and green bodies there don't need re-indenting, and the change stays small. In actionDown the same split reads naturally as `theEnd && inEndButtonsBand(event)` followed by the column tests. Both handlers keep their current order, red tested before green.

The long comment in actionDown explains the button layout and gives the worked numbers for width 450. It now moves into the Javadoc of the predicates, so the explanation sits next to the arithmetic it describes. One sentence of it still belongs in the handler: a down event only sets pressed flags and actionUp performs the action. I'll keep that sentence where it is. The comment above the hit test describes the range from the card's left x plus `getCardSizes().get(0)`, and it moves into the hit predicate's Javadoc. I'll also state there that y is not tested, because the caller only gets there when `event.getY() >= getUserHandLine()`. The comment in actionUp says taps are tested "against the same button band as in actionDown". That becomes literally true, so it stays unchanged.

I'm deliberately leaving alone the large legality condition that decides whether card `i` may be played. It is the densest expression in the file and could be restructured too. But its `&&`/`||` precedence is subtle: the empty-table clause and the follow-suit clause are joined at the top level, and there is an unparenthesised `&&` inside the KING-stage exception. Reshaping it is a separate change with its own risk. This change is only about geometry that is duplicated word for word. For the same reason, the first loop that computes `gamerHasKing` and `gamerHasOtherSuits` stays as it is.

The arithmetic has to stay exactly the same. I don't know whether the drawer's `width` and `height` are ints or floats. So the predicates repeat the expressions token for token: `king.getDrawer().width / 15`, `width * 5 / 15`, `width * 7 / 15`, `width * 14 / 15`, and the same subtraction order for the band. Whatever integer or float division happens today will happen the same way after the change. Likewise, the hit predicate uses `Math.round` on the two bounds exactly as now. It passes `event.getX()` unrounded to `inInterval` and looks up the coordinates by the same key, `getOrderedCards().get(i)`. `inInterval` is already assigned to a boolean, so returning it directly is fine.

Take a tap on the end screen at width 450, with a y inside the band. The red column is 30 to 150 and the green column is 210 to 420. At x = 100, actionDown today sets `tapOnRedButton`, and actionUp (with the score table at K 2 and the end animation at K 1) plays ENOUGH, turns the exit flag on and starts darking. With the predicates, x = 100 passes `inRedButtonColumn` and the same three calls run. At x = 180, neither column matches before or after, so no flag is set and nothing fires. The comparisons are strict in both versions, so x = 150 exactly is outside red, just as it is today.

Now a card whose stored left x is 200, with `getCardSizes().get(0)` equal to 80, and a touch at x = 250 below the hand line. Today, if the card is legal, the legal branch's copy of the hit test passes and the card becomes `takedCard`. If it is illegal, the else-branch copy passes and `touchedCard` is set. After the change, `inXInterval` is true for that index before the condition is evaluated, and the same branch does the same thing. A touch at x = 300 misses that card in both versions, and the loop moves to the next lower index, just as before.

One thing does move: the hit test now runs before the legality test rather than inside whichever branch was chosen. Today exactly one branch runs per index and each branch computes the hit test once. So the number of evaluations per index is the same, one, and only the order relative to the legality check changes. Both are plain reads of king state and coordinate maps, with no side effects that depend on order. Suppose a card had no entry in `getOrderedCardCoords()`. The lookup would throw as soon as it was reached, and today it is also reached on every iteration whichever branch runs. So the outcome is the same.

The loop also keeps its early `return` after lifting a card, and it keeps iterating from the last index down. So "the later of two overlapping cards wins" and "an earlier illegal card can overwrite `touchedCard`" both stay true. The comments that say so stay next to the code they describe.

Nothing public changes. `king`, `alreadyTapped`, the handler signatures, `changeCardCoords` and `StartNextStageAction` keep their names and behaviour. The new methods are private. King still resets `alreadyTapped` through the cast, KingDisplay still constructs the controller with the same arguments, and the test's check of `alreadyTapped` keeps working as before. `Card`, `MotionEvent` and the other types used are already imported, so no imports change.

A test in KingTest should pin the geometry from both sides. A down tap just inside and just outside each column edge at a known width should set, or not set, `tapOnRedButton` and `tapOnGreenButton`. An up tap at the same points, in the end state, should trigger the red or green path. On the card side, a touch inside and outside a legal card's x range should lift it or not, and an illegal card under the finger should only set `touchedCard`. These cases would catch any slip in the shared predicates, and they would have caught the two copies drifting apart before.

@@ -56,19 +56,11 @@
             if (king.getDrawer().drawGameDialog) {
                 king.getDrawer().kingGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.DOWN);
             } else {
-                // The end-screen buttons sit in a band whose height equals the card size's X value
-                // plus the margin, ending margin pixels above the bottom. The red button spans
-                // width/15 to 5/15 and the green one 7/15 to 14/15; at width 450 that is 30 to 150
-                // and 210 to 420. A down event only sets pressed flags, and actionUp performs the
-                // action.
-                if (king.getDrawer().theEnd
-                        && event.getY() > king.getDrawer().height
-                        - king.getDrawer().cardSubDrawer.getCardSizes().getX()
-                        - king.getCoordsBox().margin && event.getY() < king.getDrawer().height - king.getCoordsBox().margin) {
-                    if (event.getX() > king.getDrawer().width / 15 && event.getX() < king.getDrawer().width * 5 / 15) {
+                // A down event only sets pressed flags, and actionUp performs the action.
+                if (king.getDrawer().theEnd && inEndButtonsBand(event)) {
+                    if (inRedButtonColumn(event)) {
                         king.getDrawer().tapOnRedButton = true;
-                    } else if (event.getX() > king.getDrawer().width * 7 / 15 && event.getX() < king.getDrawer().width
-                            * 14 / 15) {
+                    } else if (inGreenButtonColumn(event)) {
                         king.getDrawer().tapOnGreenButton = true;
                     }
                 }
@@ -100,6 +92,8 @@
                     // that card. Cards later in the order are tested first, so the later of two
                     // overlapping cards wins.
                     for (int i = king.getCoordsBox().getOrderedCards().size() - 1; i >= 0; i--) {
+                        boolean inXInterval = touchesHandCard(event,
+                                king.getCoordsBox().getOrderedCards().get(i));
                         // the card may be played under the current stage and table rules
                         if (king.tableCards.size() == 0
                                 && (!(king.stageEnum.equals(King.KingStageEnum.KING) || king.stageEnum
@@ -116,19 +110,6 @@
                                 .get(i).getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS)
                                 && king.getCoordsBox().orderedCards.get(i).getBulk()
                                 .getBulkEnum().equals(Bulk.BulkEnum.KING)))))) {
-                            // The hit range runs from the card's left x to that x plus the card
-                            // width, which is getCardSizes().get(0).
-                            boolean inXInterval = king.getCoordsBox().inInterval(
-                                    event.getX(),
-                                    Math.round(king.getCoordsBox()
-                                            .getOrderedCardCoords()
-                                            .get(king.getCoordsBox().getOrderedCards().get(i))
-                                            .getX()),
-                                    Math.round(king.getCoordsBox()
-                                            .getOrderedCardCoords()
-                                            .get(king.getCoordsBox().getOrderedCards().get(i))
-                                            .getX()
-                                            + king.getCoordsBox().cardSubDrawer.getCardSizes().get(0)));
                             if (inXInterval) {
                                 king.takedCard = king.getCoordsBox().orderedCards.get(i);
                                 changeCardCoords(event, king.takedCard);
@@ -136,17 +117,6 @@
                                 return;
                             }
                         } else {
-                            boolean inXInterval = king.getCoordsBox().inInterval(
-                                    event.getX(),
-                                    Math.round(king.getCoordsBox()
-                                            .getOrderedCardCoords()
-                                            .get(king.getCoordsBox().getOrderedCards().get(i))
-                                            .getX()),
-                                    Math.round(king.getCoordsBox()
-                                            .getOrderedCardCoords()
-                                            .get(king.getCoordsBox().getOrderedCards().get(i))
-                                            .getX()
-                                            + king.getCoordsBox().cardSubDrawer.getCardSizes().get(0)));
                             if (inXInterval) {
                                 // An illegal card under the finger is only marked as touched. The
                                 // loop goes on, so an earlier card in the list can still be lifted
@@ -175,6 +145,43 @@
 								Math.round(event.getY()
 										- king.getCoordsBox().cardSubDrawer.getCardSizes()
 												.getY() / 2)));
+	}
+
+	/**
+	 * Tells whether the touch x falls on the given hand card. The hit range runs from the card's
+	 * left x to that x plus the card width, which is getCardSizes().get(0). The y is not tested,
+	 * because callers only ask at or below the hand line.
+	 */
+	private boolean touchesHandCard(MotionEvent event, Card card) {
+		return king.getCoordsBox().inInterval(
+				event.getX(),
+				Math.round(king.getCoordsBox().getOrderedCardCoords().get(card).getX()),
+				Math.round(king.getCoordsBox().getOrderedCardCoords().get(card).getX()
+						+ king.getCoordsBox().cardSubDrawer.getCardSizes().get(0)));
+	}
+
+	/**
+	 * The end-screen buttons sit in a band whose height equals the card size's X value plus the
+	 * margin, ending margin pixels above the bottom.
+	 */
+	private boolean inEndButtonsBand(MotionEvent event) {
+		return event.getY() > king.getDrawer().height
+				- king.getDrawer().cardSubDrawer.getCardSizes().getX() - king.getCoordsBox().margin
+				&& event.getY() < king.getDrawer().height - king.getCoordsBox().margin;
+	}
+
+	/**
+	 * The red button spans width/15 to 5/15; at width 450 that is 30 to 150.
+	 */
+	private boolean inRedButtonColumn(MotionEvent event) {
+		return event.getX() > king.getDrawer().width / 15 && event.getX() < king.getDrawer().width * 5 / 15;
+	}
+
+	/**
+	 * The green button spans width 7/15 to 14/15; at width 450 that is 210 to 420.
+	 */
+	private boolean inGreenButtonColumn(MotionEvent event) {
+		return event.getX() > king.getDrawer().width * 7 / 15 && event.getX() < king.getDrawer().width * 14 / 15;
 	}
 
 	@Override
@@ -224,17 +231,14 @@
                     // When the game has ended and the end animation K is 1, taps are tested
                     // against the same button band as in actionDown.
                     if (king.getDrawer().theEnd && king.getDrawer().getTheEndAnimationK() == 1) {
-                        if (event.getY() > king.getDrawer().height
-                                - king.getDrawer().cardSubDrawer.getCardSizes().getX() - king.getCoordsBox().margin
-                                && event.getY() < king.getDrawer().height - king.getCoordsBox().margin) {
-                            if (event.getX() > king.getDrawer().width / 15 && event.getX() < king.getDrawer().width * 5 / 15) {
+                        if (inEndButtonsBand(event)) {
+                            if (inRedButtonColumn(event)) {
                                 king.soundPleer.play(SoundPleer.SoundEnum.ENOUGH);
                                 // The red button exits: it sets the exit flag and then starts the
                                 // fade.
                                 king.resetLoader.turnExitFlagOn();
                                 king.resetLoader.startDarking();
-                            } else if (event.getX() > king.getDrawer().width * 7 / 15 && event.getX() < king.getDrawer().width
-                                    * 14 / 15) {
+                            } else if (inGreenButtonColumn(event)) {
                                 // While the reset loader is already fading, further green taps do
                                 // nothing.
                                 if (!king.resetLoader.darking) {
